The notification and posting tests do more work than their checks need. The unread and public counts for the same user are fetched from the loopback server twice in a row, though one reply holds both. The newest stored change and inquiry each take two reads of the server's records, and the registered device is searched for again after the wait has already found it. Each answer should be obtained once and used for all its checks, with nothing dropped. The device that is waited for should itself be required to carry the posted push token, so the check becomes stricter.

The cost that matters in these tests is the request to the loopback server, because every call goes out through the app's data layer and waits for a callback. The clearest waste is in the counts checks: counts("employer1") is written out twice on consecutive lines, once to read the public count and once to read the private unread count. The helper sends a GET_NOTIFICATION_COUNTS request every time it is called, so two fields of one reply cost two full exchanges.

Fetching the reply once and reading both fields from it removes one of those exchanges. With employer1 the present lines send two requests and compare 12 from the first reply and 2 from the second. The new lines send one request and compare the same 12 and 2, both from that reply. The call for the null user stays a request of its own, since it goes out without a token and has to give 0 for the private unread count.

I could have gone further and made counts remember its reply per user, but that would be wrong here. The deletion test asks for g2guser's count after the update and expects 0, so a remembered reply is exactly what must not be handed out across a change. A local variable in the one test that reads two fields has the right lifetime: it covers two adjacent assertions with nothing changing between them.

The second repetition is in how the newest record is picked. Both the notification check and the inquiry check ask SalamaServer for its list, then ask again for the size, to form the index. If the accessor hands out a copy, which is probable for a server that records from another thread but still has to be checked, that means two copies for one element. It also means that the size and the element can come from two different states of the list.

A small newest helper that takes the list as an argument settles both points, because the argument is evaluated once. With a list of four changes, the present expression calls notificationChanges() twice and reads index 3; the new one calls it once and reads index 3 of that same list. An empty list still fails on index -1, as it does today, so a server that kept nothing is still noticed. The helper wants List<JsonObject>, which fits how both accessors are already used: size(), get(int), and a result assigned to JsonObject without a cast.

The third place is the wait for the device registration. No callback comes for that request, so the loop polls the server's devices for up to 20 seconds, and each round sleeps and runs the main looper. The loop condition looks for the posted UniqueId but discards the device it finds. After that the assertion asks for the devices again and scans them a second time for the token. I want the wait to return the device, so that the last poll is also the answer.

Suppose the device shows up after two rounds of idling. The present loop looks three times and the assertion looks a fourth time; the new code looks three times and then reads the token from the object it holds. If the device is there at once, two searches become one. If it never arrives, the number of searches is about the same and the 20 seconds still apply, because the last idle() is followed by one more look, just as the present code takes one more look in its assertion.

Keeping the device also closes a gap in the check. Today the loop asks for UniqueId robo-device-1 and the assertion asks whether any device has PnsToken pns-1, and nothing ties the two together. If robo-device-1 were stored with pns-9 while some other device held pns-1, the present assertion would pass; the new one fails, expecting pns-1 and getting pns-9. The new check implies the old one, so nothing is loosened. It does rely on no other test registering the same UniqueId with a different token, which is probably so but worth checking.

A device that never arrives should fail clearly and not with a null pointer, so I assert that it is not null, with a short message, before reading the token. That replaces the only use of assertTrue, so its import gives way to assertNotNull, and List has to be imported for the helper. I leave the waiting helper as an instance method, because the line that calls idle() sits in an instance method and I have not confirmed that idle() is static; the lookup without the wait can be static like the other helpers.

These are tests themselves, so no further test is needed, but the same facts must stay pinned: public count 12, private unread counts 2 and 0, g2guser as the user of the newest change, and the subject of the newest inquiry. The saving is modest, one request and a few list reads, and I prefer that to merging the list requests made before and after the deletion, because those are the very behaviour under test.

@@ -25,10 +25,11 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Notifications with their counts, what the app posts, and the error paths. */
 public class PostsAndErrorsTest extends ServerTestBase {
@@ -50,6 +51,37 @@
         return (NotificationsInfoBE) call(BusinessServices.GET_NOTIFICATION_COUNTS, params(), user, null).data;
     }
 
+    /**
+     * The last record of a list the server kept. The caller asks the server for the list once, so
+     * the size and the record belong to the same answer.
+     */
+    private static JsonObject newest(List<JsonObject> records) {
+        return records.get(records.size() - 1);
+    }
+
+    /** The first device the server holds with this UniqueId, or null while there is none. */
+    private static JsonObject deviceWith(String uniqueId) {
+        return SalamaServer.devices().stream()
+                .filter(d -> d.get("UniqueId").getAsString().equals(uniqueId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Polls for up to 20 seconds, sleeping and running the main looper each round, until the
+     * server holds a device with this UniqueId. The device found by the last look is returned, so
+     * the caller need not search again; it is null when the time ran out.
+     */
+    private JsonObject awaitDevice(String uniqueId) {
+        long end = System.currentTimeMillis() + 20000;
+        JsonObject device = deviceWith(uniqueId);
+        while (device == null && System.currentTimeMillis() < end) {
+            idle();
+            device = deviceWith(uniqueId);
+        }
+        return device;
+    }
+
     @Test
     public void notificationListsCountTheirUnreadAndTheCountsCallAgrees() {
         NotificationsBE pub = (NotificationsBE) call(BusinessServices.GET_NOTIFICATIONS, params(ParametersKeys.APPLICATION_ID, "2", true,
@@ -66,8 +98,10 @@
         // count is two.
         assertEquals(NotificationStatuses.Read, mine.getNotificationsList().get(2).getNotificationStatusId());
 
-        assertEquals(12, counts("employer1").getNotificationsInfo().getPublicNotificationsCount());
-        assertEquals(2, counts("employer1").getNotificationsInfo().getPrivateUnreadNotificationsCount());
+        // One reply carries both numbers, so one request serves both checks.
+        NotificationsInfoBE employerCounts = counts("employer1");
+        assertEquals(12, employerCounts.getNotificationsInfo().getPublicNotificationsCount());
+        assertEquals(2, employerCounts.getNotificationsInfo().getPrivateUnreadNotificationsCount());
         assertEquals(0, counts(null).getNotificationsInfo().getPrivateUnreadNotificationsCount());
     }
 
@@ -85,7 +119,7 @@
         assertEquals(0, counts("g2guser").getNotificationsInfo().getPrivateUnreadNotificationsCount());
         // The server records each change with the token's user, so the newest record must name
         // g2guser.
-        JsonObject kept = SalamaServer.notificationChanges().get(SalamaServer.notificationChanges().size() - 1);
+        JsonObject kept = newest(SalamaServer.notificationChanges());
         assertEquals("g2guser", kept.get("User").getAsString());
 
         // another user's notification is not theirs to change
@@ -102,7 +136,7 @@
         ServerTestBase.Client sent = call(BusinessServices.POST_INQUIRY, params(ParametersKeys.POST_BODY, body, false), null, null);
         assertNull(sent.error);
         // The newest inquiry the server kept is the one just posted.
-        JsonObject kept = SalamaServer.inquiries().get(SalamaServer.inquiries().size() - 1);
+        JsonObject kept = newest(SalamaServer.inquiries());
         assertEquals("Leave during treatment", kept.get("SubjectEn").getAsString());
 
         // This body has an empty Email and leaves out Mobile and SubjectEn, and the server must
@@ -116,12 +150,11 @@
         // Sent without send(), because send would wait for a callback that never comes and then
         // throw its AssertionError.
         new BusinessProvider(request, new ServerTestBase.Client(), Languages.English).execute();
-        // Polls for up to 20 seconds, sleeping and running the main looper each round, until the
-        // server holds a device with the posted UniqueId.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && SalamaServer.devices().stream().noneMatch(d -> d.get("UniqueId").getAsString().equals("robo-device-1")))
-            idle();
-        assertTrue(SalamaServer.devices().stream().anyMatch(d -> d.get("PnsToken").getAsString().equals("pns-1")));
+        // The device that ends the wait must itself carry the posted token; the same token on
+        // some other device would not do.
+        JsonObject device = awaitDevice("robo-device-1");
+        assertNotNull("the server kept no device robo-device-1", device);
+        assertEquals("pns-1", device.get("PnsToken").getAsString());
     }
 
     @Test
